Refreshing and reindexing the journal each spell out for themselves that a new load stops the one before it. State that rule in one place for both, so the two cannot drift apart and leave loads overlapping. Nothing should change for callers.

Both refresh and reindex begin with loadJob?.cancel() and then assign a fresh viewModelScope.launch to loadJob. The pair of steps is one rule: whichever kind of load starts last takes over from the other. Only refresh carries a comment explaining it; reindex just repeats the lines. If someone touches one function, or adds another kind of load and forgets either step, an older load can keep running beside the new one.

I want a single private function that takes the load as a suspend block, cancels whatever loadJob holds and launches the block in its place. The parameter type is suspend CoroutineScope.() -> Unit, which is what launch expects, so RefreshJournalCoroutine can be handed over as it is handed to launch today, and reindex can keep calling PagesLoader with the coroutine's scope. That type needs an import of CoroutineScope. I could instead have refresh and reindex return blocks and share a public entry point, but the journal screen calls reindex(full) and a click handler calls refresh(), so both signatures stay. Using cancelAndJoin here would make a new load wait for the old one to finish, which is a change of behaviour and not wanted.

Take reindex(true) followed by refresh() while the first is still running. Under the present lines PagesLoader gets mode 1, then refresh cancels that job and stores its own in loadJob. Under the new lines the same happens, only the cancelling and storing run in the shared function. On a first refresh() loadJob is null, so the safe call does nothing and the launch goes ahead, before and after. The one shift in order is that RefreshJournalCoroutine is constructed just before the cancel instead of just after; it takes the holder as its argument, and constructing it probably does no work of its own.

A test should pin the takeover in both directions: a refresh during a reindex cancels it, and a reindex during a refresh does too. It should also check that reindex(false) still passes mode 0. The explanation of the cancel belongs with the shared function, worded for both kinds of load.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
@@ -76,18 +77,22 @@
 
     /** Loads today and the five days before it (building the index first on a graph's first load). */
     fun refresh() {
-        // Cancelling before relaunching leaves at most one load job referenced. A reindex that is
-        // still running is stopped the same way.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(block = RefreshJournalCoroutine(this))
+        replaceLoad(RefreshJournalCoroutine(this))
     }
 
     /** Syncs the index with the graph's files ([full]: rebuilds it), then reads the shown days again. */
     fun reindex(full: Boolean) {
-        loadJob?.cancel()
         // full maps to 1 and otherwise to 0, the mode PagesLoader receives. The loader is then
         // invoked with this coroutine's scope.
-        loadJob = viewModelScope.launch { PagesLoader(this@FavoriteHolder, if (full) 1 else 0)(this) }
+        replaceLoad { PagesLoader(this@FavoriteHolder, if (full) 1 else 0)(this) }
+    }
+
+    /** Cancels the load that is still running, if any, and launches [load] in its place. */
+    private fun replaceLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Cancelling before relaunching leaves at most one load job referenced, whether the old
+        // and the new one are a refresh or a reindex.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
     }
 
     /** Loads the five days before the earliest one shown. */
